The collected-goods item carries a list price and a standard price, but callers get no help deciding whether the item is actually marked down. The list price is a boxed value that may be null, the standard price reads as 0 when missing, and displayPrice can hide prices altogether. Every screen that wants to show a struck-through list price or a "% off" badge would have to repeat those checks and risk unboxing null. The item should answer, safely, whether it is marked down, by how much, and by what percentage.

Today ItemBean is a plain holder. Its fields have getters only and no setters, and reflection fills them. Two of the fields matter for pricing. defaultStandardPrice is a primitive double, so a missing value reads as 0.0 and cannot be told apart from a real zero. listPrice is a Double, so getListPrice can return null. The field comment already warns that unboxing that null into a double throws. There is also a displayPrice flag, which reads false whenever the data did not set it.

The favourites screen already reads getDefaultStandardPrice and passes it on to the add-to-cart flow. A list of collected goods is exactly where a shopper expects to see that an item now costs less than its list price. Nothing in the class helps with that. Any caller has to null-check listPrice, compare it against a standard price that might really mean "missing", and remember to stay quiet when displayPrice is false. Spreading that logic across adapters invites the unboxing crash the comment already warns about.

I want the item itself to answer the question, because every input the answer needs lives on this bean. I plan four small read-only methods next to getListPrice. hasListPrice reports whether a list price came with the item, so a caller can test it without touching the boxed value. isMarkedDown is true only when displayPrice is true, listPrice is non-null, defaultStandardPrice is above zero, and listPrice is strictly greater than defaultStandardPrice. getMarkdownAmount returns listPrice minus defaultStandardPrice when isMarkedDown holds, and 0 otherwise. getMarkdownPercent returns that amount as a whole percentage of the list price, rounded to the nearest integer, and 0 when not marked down. None of them changes a field, a getter, or anything a caller gets today, so the reflection-based filling is untouched.

There is a nearby alternative: change listPrice to a primitive, or make getListPrice fall back to 0. That would silently change what getListPrice returns to existing readers, and it would erase the difference between "no list price" and "list price of zero". Keeping the field and getter as they are and adding answers beside them is compatible. The class already has is-style getters such as isDisplayPrice, so the new names fit its style.

The zero guard on defaultStandardPrice is deliberate. Because a missing standard price reads as 0.0, a list price of 100 with no standard price would otherwise look like a 100-unit, 100% markdown. That badge would be wrong, so I treat 0.0 as "no price" for these helpers. The guard also keeps the percentage division safe: once the standard price is above zero and the list price is strictly above it, the list price is positive.

Take a list price of 100.0, a standard price of 80.0 and displayPrice true. Today a caller sees getListPrice as 100.0 and must work everything out alone. With the new methods, isMarkedDown is true, getMarkdownAmount is 20.0, and getMarkdownPercent is 20. Now take the same item with listPrice null. getListPrice still returns null, hasListPrice is false, isMarkedDown is false, and both the amount and the percent are 0, with no unboxing anywhere.

There are more edge cases. A list price equal to the standard price, say 50.0 and 50.0, is not a markdown, because the comparison is strict, so everything but hasListPrice reports false or 0. A list price below the standard price is also not a markdown. When displayPrice is false, nothing is reported even if the prices differ, since the screen should not advertise prices it hides. Rounding means a tiny saving, such as 100.0 against 99.9, gives isMarkedDown true but a percent of 0. A near-total saving, such as 1000.0 against 0.01, rounds to 100. Callers that render a badge should key off the percent, not only the boolean. I chose rounding over flooring so that floating-point noise such as 19.9999 does not turn a true 20% into 19.

Several comments need mending. The class header describes the item purely as fields filled by reflection, so it should mention that the item can now report a markdown. The defaultStandardPrice comment should say the markdown helpers treat 0.0 as no price. The listPrice comment should point to hasListPrice as the safe check. The displayPrice comment should say that a false value suppresses any markdown. The existing "three flags" wording is left as it stands, since my change does not touch which flags it covers.

A test should fill an item through reflection, the same way the real data path does. It should then pin down these cases: the 100/80 case giving true, 20.0 and 20; null listPrice giving false and zeros without throwing; equal prices giving false; a 0.0 standard price giving false; displayPrice false giving false; and a 30/20 case giving a percent of 33 to fix the rounding direction.

Nothing outside this class has to change. The favourites screen and its adapter keep compiling and get the same values. They can adopt the new answers whenever a price badge is added.

@@ -2,6 +2,7 @@
  * A list of collected goods items, each an ItemBean with names, sku ids, prices, promotions, shop
  * details and display flags. Fields have getters but no setters, so reflection fills them. Numbers
  * missing from the data read as 0 and booleans as false, while the boxed listPrice reads as null.
+ * Each item can also report whether it is marked down against its list price, and by how much.
  */
 package com.zalnolix.egarage.http.bean;
 
@@ -24,12 +25,14 @@
         private String brandSku;
         /**
          * A primitive, so a missing price reads as 0.0 and cannot be told apart from a real zero.
+         * The markdown helpers therefore treat 0.0 as no standard price at all.
          */
         private double defaultStandardPrice;
         private String eggSku;
         private String goodsName;
         /**
          * A Double, so getListPrice may return null, and unboxing that into a double would throw.
+         * hasListPrice checks for it without unboxing.
          */
         private Double listPrice;
         private String localMaterialTypeLabel;
@@ -56,7 +59,8 @@
         private String vehicleModelId;
         private boolean canSelectDeliveryType;
         /**
-         * These three flags read false whenever the data did not set them.
+         * These three flags read false whenever the data did not set them. While displayPrice is
+         * false, no markdown is reported.
          */
         private boolean displayPrice;
         private boolean showBrandSkuIcon;
@@ -85,6 +89,43 @@
             return listPrice;
         }
 
+        /**
+         * Whether a list price came with the item. When false, getListPrice returns null.
+         */
+        public boolean hasListPrice() {
+            return listPrice != null;
+        }
+
+        /**
+         * Whether the item is marked down: prices are on display, a list price is present, the
+         * standard price is above zero and the list price is strictly above it.
+         */
+        public boolean isMarkedDown() {
+            return displayPrice && listPrice != null && defaultStandardPrice > 0
+                    && listPrice > defaultStandardPrice;
+        }
+
+        /**
+         * How much the standard price saves against the list price, or 0 when not marked down.
+         */
+        public double getMarkdownAmount() {
+            if (!isMarkedDown()) {
+                return 0;
+            }
+            return listPrice - defaultStandardPrice;
+        }
+
+        /**
+         * The markdown as a whole percentage of the list price, rounded to the nearest integer,
+         * or 0 when not marked down. A very small markdown may still round to 0.
+         */
+        public int getMarkdownPercent() {
+            if (!isMarkedDown()) {
+                return 0;
+            }
+            return (int) Math.round(getMarkdownAmount() * 100 / listPrice);
+        }
+
         public String getLocalMaterialTypeLabel() {
             return localMaterialTypeLabel;
         }
